The sample transcription test claims that loading tags again adds nothing, but it only counts the tags on the first speaker's tier. If a second load duplicated the other speaker's tag, or replaced the first tag with one that has different times or words, the test would still pass. It also never checks that the tag starting at 1700 belongs to the second speaker, or that loading tags before asking for tiers behaves the same way. Each speaker should hold exactly one tag, however often and in whatever order the tags are loaded.

The first test builds a transcription from the sample file and walks through its tiers and tags. It fetches the tag vector once with `getTagsForTiers(tiers, null)` and expects two tags. The first tag runs from 0 to 1600 with index 0, sits on the `first` tier and carries "[ja, dat, klopt, .]". For the second tag it checks only that the begin time is 1700. At the end it calls `t.loadTags(null)` a second time and asserts `first.getTags(null).size()` is 1, under the comment "loading again adds nothing".

That final check is much narrower than its comment. It covers only the first tier. If a reload appended a second copy of the tag on tier N01002, `first` would still report one tag and the test would pass. The tag vector that was checked for two entries was fetched before the reload and is never fetched again. Nothing after the reload looks at the tag's times or values either. A reload that swapped the first tag for a fresh object with shifted times would also go unnoticed. Take the sample as it is: two tags, one per speaker. A faulty reload that adds a duplicate to N01002 still gives `first.getTags(null).size()` equal to 1 today, so the test passes. With the stronger checks the same run shows two tags on the second tier and three tags overall, so the test fails as it should.

The second tag has a similar gap. Only its begin time is checked, not which tier it belongs to. A loader that put both utterances on the first speaker would break the count on `first`, but a loader that misrouted the second utterance to some other tier would not. We already know that N01002 is the participant of the second tier. The natural check is that the tag starting at 1700 has `getTier()` equal to that tier, and that the tier holds exactly one tag.

There is a third case the file never exercises. Loading happens only after `getTiers` and `getTagsForTiers` have already run. Whether tags load again, or load twice, when `loadTags` is called on a fresh transcription before anyone asks for tiers is left untested. Order-dependent loading is a likely place for duplicates, so I want a separate test for it.

I could copy the per-tier counts into every spot that needs them. Instead I will add one private static helper that takes the transcription, fetches the tiers fresh, and asserts five things. Both speaker tiers hold one tag each, `getTagsForTiers` returns two tags, and the first and second tags sit on the first and second tiers. Fetching fresh inside the helper matters, because stale vectors are exactly what hides the reload problem today. I address the tiers by position 0 and 1 rather than looping over all of them. The sample also defines an NID track, and I do not want the helper to assume anything about the number of tiers beyond the two speakers the existing assertions already rely on.

In the first test I pull the second tier into a local `second`, next to `first`, and use it for the participant check that exists now. That check is otherwise unchanged. After the begin-time check I add the tier identity and the one-tag count for `second`. The reload block then calls `loadTags(null)` twice, so "again" is not just a single repetition, and runs the helper. It re-reads the first tag from a fresh `getTagsForTiers` call and checks that its begin and end are still 0 and 1600, its values still read "[ja, dat, klopt, .]" and its tier is still `first`. I keep the existing count on `first`, so nothing is loosened, and I widen the comment to say what is now pinned down.

The new test builds a transcription with a null session, the same way the code-group test does, so it does not depend on the session registry that the first test exercises. It calls `loadTags(null)` before anything else and checks the helper. It then calls `loadTags(null)` again and checks the helper once more. If loading before the tiers are requested duplicated tags, or if the later lazy load on `getTiers` added a second set, the count of one per speaker would fail.

There are a few edge cases to keep in mind. `getTier()` returning the very tier object from the vector is already relied on by `assertSame(first, tag.getTier())`, so using `assertSame` for the second tier follows the same contract. I do not assert the second tag's index or end time, because nothing in the current checks tells me whether indices are per tier or global, or where that utterance ends. The helper declares `throws Exception`, like the test methods around it, so any checked exceptions from the tier accessors pass through without extra handling.

No production code changes. The only new name is the private helper, which nothing outside this test class can reach.

@@ -34,6 +34,16 @@
         return p.toString();
     }
 
+    private static void assertOneTagPerSpeaker(CGNTranscription t) throws Exception {
+        Vector tiers = t.getTiers(null);
+        assertEquals(1, ((Tier) tiers.get(0)).getTags(null).size());
+        assertEquals(1, ((Tier) tiers.get(1)).getTags(null).size());
+        Vector tags = t.getTagsForTiers(tiers, null);
+        assertEquals(2, tags.size());
+        assertSame(tiers.get(0), ((Tag) tags.get(0)).getTier());
+        assertSame(tiers.get(1), ((Tag) tags.get(1)).getTier());
+    }
+
     @Test
     void samplePriLoadsAsTranscriptionOfItsSession() throws Exception {
         CGNSession session = new CGNSession("fn000001", null);
@@ -49,7 +59,8 @@
         Vector tiers = t.getTiers(null);
         Tier first = (Tier) tiers.get(0);
         assertEquals("N01001", first.getName());
-        assertEquals("N01002", ((Tier) tiers.get(1)).getTierSharedInfo().getParticipant(null));
+        Tier second = (Tier) tiers.get(1);
+        assertEquals("N01002", second.getTierSharedInfo().getParticipant(null));
         Vector tags = t.getTagsForTiers(tiers, null);
         assertEquals(2, tags.size());
         Tag tag = (Tag) tags.get(0);
@@ -57,13 +68,21 @@
         assertSame(first, tag.getTier());
         assertEquals("[ja, dat, klopt, .]", tag.getValues().elementAt(0).toString());
         assertEquals(1700, ((Tag) tags.get(1)).getBeginTime());
+        assertSame(second, ((Tag) tags.get(1)).getTier());
+        assertEquals(1, second.getTags(null).size());
         CGNTuple klopt = (CGNTuple) ((Vector) tag.getValues().elementAt(0)).get(2);
         assertEquals(900, klopt.beginTime);
         assertEquals("n9", ((CGNLemmaTupleValue) klopt.element[CGNTuple.LEM]).getNlidReference());
 
-        // loading again adds nothing
+        // loading again adds nothing, on any speaker's tier, and keeps the tags as they were
+        t.loadTags(null);
         t.loadTags(null);
         assertEquals(1, first.getTags(null).size());
+        assertOneTagPerSpeaker(t);
+        Tag reloaded = (Tag) t.getTagsForTiers(t.getTiers(null), null).get(0);
+        assertEquals(Arrays.asList(0L, 1600L), Arrays.asList(reloaded.getBeginTime(), reloaded.getEndTime()));
+        assertEquals("[ja, dat, klopt, .]", reloaded.getValues().elementAt(0).toString());
+        assertSame(first, reloaded.getTier());
     }
 
     @Test
@@ -78,4 +97,13 @@
             tuple.getTrackNames());
         assertEquals(CGNTuple.NR_OF_ELEMENTS, tuple.getTrackNames().size());
     }
+
+    @Test
+    void loadingTagsBeforeAskingForTiersKeepsOneTagPerSpeaker() throws Exception {
+        CGNTranscription t = new CGNTranscription("fn000001", null, samplePri());
+        t.loadTags(null);
+        assertOneTagPerSpeaker(t);
+        t.loadTags(null);
+        assertOneTagPerSpeaker(t);
+    }
 }
